The fixed values that filter, isCity, soft and drift reset to are each written twice: once as the field's initial value and once as the fallback in its apply method. Keep each default in one place, so that changing a default later also changes what an omitting block resets to.

Four flags are treated differently from every other key. filterEnabled, cityMode, softMode and driftEnabled do not fall back to their current value when a block omits them. They fall back to a literal passed to optBoolean: false for filter, true for isCity, false for soft and false for drift. Those literals repeat the fields' own initialisers. The comments describe the intent as a reset, so a block without the key should put the flag back to its starting value. Nothing ties the two copies together, though. If someone changes the initialiser of cityMode to false and misses the optBoolean call, the first base block from the server silently sets it back to true. GnssPolicy reads cityMode and GnssFallbackController reads filterEnabled, so such a mismatch would change behaviour only after the first config arrives.

I want one named constant per flag, used both as the initialiser and as the optBoolean fallback. I could instead pass the field itself as the fallback, as the other keys do, but that changes behaviour: an omitting block would keep the flag rather than reset it, and the comments and the header document the reset. Constants keep the semantics exactly and remove the duplication. They stay private, because no other class needs them and the public fields keep their names and types.

The base block's comment says filter and isCity fall back to fixed defaults. I reword it to say they reset to their declared defaults, which the constants now make literally true. The soft block's comment still correctly says soft falls back to false. The initial values do not change, so every reader sees the same state at startup.

A test should pin down two things. Applying {"dc":5} to the base block leaves filterEnabled false and cityMode true, both now and after the change, even if the flags were flipped beforehand. Applying {"soft":true} and then {"algotype":2} leaves softMode false after the second call, as it does today.

@@ -13,8 +13,11 @@
 
 public class GnssAlgoConfig {
 
-    public static boolean filterEnabled = false;
-    public static boolean cityMode = true;
+    private static final boolean DEFAULT_FILTER_ENABLED = false;
+    private static final boolean DEFAULT_CITY_MODE = true;
+
+    public static boolean filterEnabled = DEFAULT_FILTER_ENABLED;
+    public static boolean cityMode = DEFAULT_CITY_MODE;
 
 
     /**
@@ -25,10 +28,10 @@
         if (jsonObject != null) {
             try {
 
-                // Unlike the keys below, filter and isCity fall back to fixed defaults rather than
-                // to the current value.
-                filterEnabled = jsonObject.optBoolean("filter", false);
-                cityMode = jsonObject.optBoolean("isCity", true);
+                // Unlike the keys below, filter and isCity reset to their declared defaults rather
+                // than keeping the current value.
+                filterEnabled = jsonObject.optBoolean("filter", DEFAULT_FILTER_ENABLED);
+                cityMode = jsonObject.optBoolean("isCity", DEFAULT_CITY_MODE);
                 fixCountThreshold = jsonObject.optInt("dc", fixCountThreshold);
                 retryInterval = jsonObject.optLong("ert", retryInterval);
                 stableCountHigh = jsonObject.optInt("nc", stableCountHigh);
@@ -51,7 +54,9 @@
         }
     }
 
-    public static boolean softMode = false;
+    private static final boolean DEFAULT_SOFT_MODE = false;
+
+    public static boolean softMode = DEFAULT_SOFT_MODE;
     public static int algoType = 4;
     public static int saveLogLevel = 0;
     public static int linkDistance = 200;
@@ -61,7 +66,7 @@
             try {
                 // soft falls back to false, so a block without it turns soft mode off. The other
                 // keys keep their current values when absent.
-                softMode = jsonObject.optBoolean("soft", false);
+                softMode = jsonObject.optBoolean("soft", DEFAULT_SOFT_MODE);
                 algoType = jsonObject.optInt("algotype", algoType);
                 saveLogLevel = jsonObject.optInt("slogl", saveLogLevel);
                 linkDistance = jsonObject.optInt("slinkdis", linkDistance);
@@ -70,7 +75,9 @@
         }
     }
 
-    public static boolean driftEnabled = false;
+    private static final boolean DEFAULT_DRIFT_ENABLED = false;
+
+    public static boolean driftEnabled = DEFAULT_DRIFT_ENABLED;
     public static int dmOs = 20;
     public static int lowJumpScore = 40;
     public static int carrierJumpScore = 25;
@@ -85,7 +92,7 @@
     public static void applyDriftConfig(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
-                driftEnabled = jsonObject.optBoolean("drift", false);
+                driftEnabled = jsonObject.optBoolean("drift", DEFAULT_DRIFT_ENABLED);
                 saveLogDelay = jsonObject.optInt("slogdl", saveLogDelay);
                 maxErrorStreak = jsonObject.optInt("es", maxErrorStreak);
                 dmOs = jsonObject.optInt("dmos", dmOs);
